Word completions go stale as soon as the cursor moves. The keyboard still remembers the last word typed, so tapping a suggestion after moving elsewhere deletes unrelated characters, and an existing word never gets completions.

Completions should follow the cursor to the English word it stands in, with none offered while text is selected or Khmer is the language. Picking one should replace the whole word, including letters after the cursor, and reuse a space already following it. Auto-complete on space should only touch words typed from their first letter, and never split a word.

The keyboard's idea of the current word is typedWord, a buffer built only from its own keys. handleCharacter appends an ASCII letter or clears the buffer, and space clears it or completes it. Nothing in that scheme looks at the field, so the buffer is right only while the cursor stays where the keyboard left it. A tap elsewhere in the text changes what is before the cursor and leaves typedWord as it was.

That matters most in pickSuggestion, which deletes typedWord.length characters before the cursor and commits the suggestion plus a space. Take a field holding "dog ca", with "ca" just typed and "cat" on offer. The user taps right after "dog" and then picks "cat". Today the call is deleteSurroundingText(2, 0), which eats "og", and the commit leaves "dcat  ca". The word the user meant to complete is untouched and another one is ruined.

The same staleness shows up without a tap. onText commits its whole text and leaves typedWord alone, so a text key pressed after "ca" puts characters between the remembered word and the cursor. A pick then deletes two characters of that text. The opposite failure is milder: put the cursor at the end of a word already in the field and typedWord knows nothing about it.

Android already tells an input method when the selection changes, through onUpdateSelection, so that is where I want to repair the buffer. The callback re-reads the letters directly before the cursor and, if they differ from typedWord, replaces the buffer and calls updateSuggestions. With "dog ca" and the cursor after "dog", typedWord becomes "dog". If "dogs" is then picked, the deletion covers "dog" and the space after it, and committing "dogs " gives "dogs ca".

I considered simply clearing typedWord whenever the reported position is not the one the keyboard expects. That stops the wrong deletions, but it needs position bookkeeping for every commit and delete, and existing words still get no completions. I also considered dropping typedWord and reading the field on every key. Keeping the local buffer is better: it is correct immediately after a key, and it still works if an editor does not answer the read.

The callback also fires for the keyboard's own commits, possibly after further keys have been pressed. Because I read the field rather than compute from the reported offsets, a late report should normally see the text as it stands now. After typing c, a, t the read gives "cat", which equals the buffer, and the method returns before rebuilding the strip. If the read gives null I leave typedWord untouched, since no answer is not evidence of an empty word.

The reading has to use the same notion of a word as typing does, or the two would fight over the buffer. handleCharacter accepts code < 128 together with Character.isLetter, so I move that test into isWordLetter and use it in both directions. A word such as "don't" therefore counts as "t" after the apostrophe, just as it does when typed today. The read is limited to 64 characters, which is ample for a dictionary word and keeps the request small.

Two states should give no word at all. While text is selected there is nothing to complete, and the next key probably replaces the selection anyway. While Khmer is the language, the bundled list does not apply: WORD_LIST is an English file. In both cases the read yields an empty string, so the buffer is emptied.

Following the cursor makes it normal to stand inside a word, so pickSuggestion has to deal with what comes after. With "hello there" and the cursor after "hel", picking "help" should not leave "help lo there". I read the text after the cursor, count the letters that continue the word, and delete those as well. Here that is "lo", and because a space follows I include it too, so the call is deleteSurroundingText(3, 3) and the commit of "help " gives "help there".

Taking the existing space into the deletion is a deliberate choice over committing the suggestion without a trailing space. Both avoid the double space, but this one leaves the cursor after the space, which is where it ends up when a word is picked at the end of the text. At the end of a field the text after the cursor is empty, the count is 0, and the call is exactly deleteSurroundingText(typedWord.length, 0) as now.

Auto-complete on space needs more restraint once typedWord can come from the field. A user who taps at the end of an old "Sam" and presses space wants a space, not whatever the list thinks "sam" begins. So I keep a flag, wordFromField, set when the callback replaces the buffer and cleared only when a letter starts a word from empty. handleSpace then completes only words typed from their first letter.

The flag is not cleared by further letters on an adopted word. If it were, adding one letter to an existing "hel" could behave differently from adding two, depending on when the selection report arrives. With the stricter rule both leave the word alone, and its completions remain available to tap. One small case stays imprecise: moving from a typed "ca" to a different "ca" gives an equal buffer, so the flag does not change. I accept that, because the deletion length is still correct there.

The other condition in handleSpace is that no letter follows the cursor. A space inside a word is meant to split it, and completing the first half would be wrong even when that half was typed just now, as when "s" and "a" are typed in front of an existing word. I put this check last, so the extra read of the field happens only when auto-complete would otherwise go ahead. Callers that drive onKey directly, as the tests do with letters and space, see the same commits as long as nothing but a space they typed sits after the cursor.

A test should call onUpdateSelection after moving the cursor in a real editable and then pick from the strip, checking the whole resulting text for the "dog ca" and "hello there" cases. It should also pin that a selected range and the Khmer language hide completions, that a null read keeps the typed word, and that space after a revisited word commits only a space while a freshly typed unknown word is still completed. The comments on typedWord and onText need to match, since both describe a buffer that only keys can change.

@@ -5,7 +5,10 @@
  * the emoji and voice panels. Delete goes to MyAsyncTask, which reads the field on an IO coroutine
  * and returns through InputTextCoroutine to handleBackspace on the main thread. The handlers share
  * layout, capsLock, inputLanguage and typedWord, and typedWord feeds the dictionary completions
- * shown above the keys. The keyboard view exists only after onCreateInputView, and methods that
+ * shown above the keys. Whenever the editor reports a new cursor position, onUpdateSelection reads
+ * the word before the cursor back into typedWord, so the completions and the text that a picked
+ * one replaces always belong to the word the cursor is in.
+ * The keyboard view exists only after onCreateInputView, and methods that
  * need it return early without it.
  */
 package com.brarovex.khmer.keyboard.brarovexServiceClassKhmerAndEnglish
@@ -129,11 +132,18 @@
      */
     private var suggestions: List<String> = emptyList()
     /**
-     * Letters of the word under the cursor as typed. Only ASCII letters extend it, and any other
-     * key, a space, enter, an emoji or a picked suggestion clears it. pickSuggestion deletes its
-     * length from the field.
+     * Letters of the current word that stand before the cursor. Typing an ASCII letter extends it,
+     * and any other key, a space, enter, an emoji or a picked suggestion clears it. When the cursor
+     * moves, onUpdateSelection replaces it with the letters found in the field. pickSuggestion
+     * deletes its length from the field.
      */
     private val typedWord = StringBuilder()
+    /**
+     * True when typedWord was read from the field instead of being typed from its first letter.
+     * Such a word gets completions to tap, but space never auto-completes it. It means nothing
+     * while typedWord is empty, and the first letter of a new word resets it.
+     */
+    private var wordFromField = false
     private var dictionary: DictionaryModelhc? = null
     private var speechRecognizer: SpeechRecognizer? = null
     /**
@@ -217,6 +227,42 @@
         // typedWord was cleared in onStartInput, so this normally hides the strip.
         updateSuggestions()
     }
+
+    /**
+     * Called by the editor after every cursor or selection change, including those caused by this
+     * keyboard's own commits. Brings typedWord and the completions in line with the field.
+     */
+    override fun onUpdateSelection(
+        oldSelStart: Int, oldSelEnd: Int, newSelStart: Int, newSelEnd: Int,
+        candidatesStart: Int, candidatesEnd: Int
+    ) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd)
+        val ic = currentInputConnection ?: return
+        // A selected range has no word to complete. An editor that gives no answer leaves the
+        // typed letters as the best knowledge there is.
+        val word = if (newSelStart == newSelEnd) wordBeforeCursor(ic) ?: return else ""
+        // After ordinary typing the field already agrees with typedWord, and the strip is not
+        // rebuilt a second time.
+        if (word == typedWord.toString()) return
+        typedWord.setLength(0)
+        typedWord.append(word)
+        wordFromField = true
+        updateSuggestions()
+    }
+
+    /**
+     * The letters directly before the cursor, empty when there are none or when the language is
+     * Khmer, which the word list does not cover. Null when the editor does not answer.
+     * Example: "say hel" gives "hel", and "say " gives "".
+     */
+    private fun wordBeforeCursor(ic: InputConnection): String? {
+        if (languageLayout() != LAYOUT_ENGLISH) return ""
+        val before = ic.getTextBeforeCursor(WORD_WINDOW, 0) ?: return null
+        return before.toString().takeLastWhile { isWordLetter(it.code) }
+    }
+
+    /** Words are made of ASCII letters only, both when typed and when read from the field. */
+    private fun isWordLetter(code: Int): Boolean = code < 128 && Character.isLetter(code)
 
     override fun onFinishInput() {
         super.onFinishInput()
@@ -428,15 +474,25 @@
             updateShiftIcon()
         }
         // Example: c, a, t build "cat", and then "!" or any Khmer character clears the word.
-        if (code < 128 && Character.isLetter(code)) typedWord.append(text) else typedWord.setLength(0)
+        if (isWordLetter(code)) {
+            // With nothing before it, this letter starts a word that is typed from the beginning.
+            // Letters added to a word read from the field leave it marked as such.
+            if (typedWord.isEmpty()) wordFromField = false
+            typedWord.append(text)
+        } else {
+            typedWord.setLength(0)
+        }
         updateSuggestions()
     }
 
     private fun handleSpace(ic: InputConnection) {
         val word = typedWord.toString()
-        // Auto-completion finishes a word the list does not know with its first completion.
+        // Auto-completion finishes a word the list does not know with its first completion. A word
+        // that was already in the field is left as it is, and so is one that goes on after the
+        // cursor, because there the space is meant to split it.
         if (PreferenceStore.Factory.getInstance(this).getBoolean("prefAutoComplate", false) &&
-            suggestions.isNotEmpty() && word.length > 1 && !isKnownWord(word)
+            suggestions.isNotEmpty() && word.length > 1 && !wordFromField && !isKnownWord(word) &&
+            wordTailLength(textAfterCursor(ic)) == 0
         ) {
             pickSuggestion(suggestions[0])
             return
@@ -519,11 +575,28 @@
         }
     }
 
+    /** Text following the cursor, empty at the end of the field or when the editor gives none. */
+    private fun textAfterCursor(ic: InputConnection): String =
+        ic.getTextAfterCursor(WORD_WINDOW, 0)?.toString() ?: ""
+
+    /**
+     * How many letters at the start of the text after the cursor still belong to the current word.
+     * Example: with the cursor after "hel" in "hello there", the text is "lo there" and this is 2.
+     */
+    private fun wordTailLength(after: String): Int = after.takeWhile { isWordLetter(it.code) }.length
+
+    /** Replaces the whole word the cursor is in with the suggestion, followed by one space. */
     private fun pickSuggestion(suggestion: String) {
         val ic = currentInputConnection ?: return
-        // Removes the typed word from before the cursor, then commits the suggestion and a space.
-        // Example: after typing "ca", picking "cat" deletes 2 characters and commits "cat ".
-        ic.deleteSurroundingText(typedWord.length, 0)
+        val after = textAfterCursor(ic)
+        val tail = wordTailLength(after)
+        // A space already standing after the word is removed with it, because the commit below
+        // brings its own. The cursor then ends up after that single space.
+        val following = if (after.startsWith(" ", tail)) tail + 1 else tail
+        // Example: after typing "ca" at the end of the field, picking "cat" deletes 2 characters
+        // and commits "cat ". With the cursor after "hel" in "hello there", picking "help" deletes
+        // 3 characters on each side and gives "help there".
+        ic.deleteSurroundingText(typedWord.length, following)
         ic.commitText("$suggestion ", 1)
         typedWord.setLength(0)
         updateSuggestions()
@@ -553,7 +626,8 @@
     }
 
     override fun onText(text: CharSequence?) {
-        // Text keys commit their whole text and leave typedWord unchanged.
+        // Text keys commit their whole text and leave typedWord to onUpdateSelection, which reads
+        // the word again once the editor reports the new cursor position.
         currentInputConnection?.commitText(text, 1)
     }
 
@@ -758,6 +832,12 @@
         const val KEYCODE_SYMBOLS_PAGE_2 = -200
         private const val VIBRATE_MILLIS = 25L
         private const val WORD_LIST = "english_words.txt"
+
+        /**
+         * How many characters are read on either side of the cursor to find the current word. A
+         * longer run of letters is cut off here.
+         */
+        private const val WORD_WINDOW = 64
 
         /**
          * Maps each layout id to its keyboard XML, which showLayout uses when it first builds that
